The address list opens the add-address screen every time a load comes back empty. With an empty account this happens more than once on first entry, because the screen requests addresses twice. It happens again on every pull-to-refresh after the user backs out, and again after the user deletes their last default address. Removing the last non-default row in place also leaves no empty view. The add screen should open at most once per visit, and only if the user has never had addresses here. That should hold across recreation. Emptied lists should show the empty view.

Today onAddressesLoaded copies the presenter's result into the shared addresses list. When that list is empty it calls AddAddressActivity.start at once, then sets the empty view and notifies the adapter. Nothing records that this has already happened. So every empty result, from any source, launches the add screen again.

There are several sources of empty results. onCreate calls mPresenter.loadIdentities() directly, and initViews ends with mRvCommonList.autoRefresh(). That auto-refresh goes through the bound RefreshLoadListener, whose onRefresh calls loadIdentities again. On a first visit with no addresses, two requests are in flight. If both return empty, AddAddressActivity is started twice, one screen stacked on another.

After the user backs out of the add screen without saving, a pull-to-refresh gives another empty load and opens the add screen again. The same thing happens when an account that had addresses loses its default one. onAddressDeleted removes the row and, because getIsDefault() is 1, calls autoRefresh. If nothing is left, the reload lands in onAddressesLoaded and the add screen pops up right after the user deliberately emptied the list. That is surprising, not helpful.

onAddressesEmpty is an empty method. If the presenter reports an empty account through that callback instead of onAddressesLoaded, the rows from an earlier load stay on screen, which is probably wrong. I also can't be sure the presenter never calls both. So whatever I do there must be safe to run twice in a row.

The in-place removal path has a gap of its own. When the removed row is not the default, onAddressDeleted calls adapter.notifyRemoved(i) and nothing else. If that row was the last one, the list is now empty, but the adapter was only told about one removed item. Whether HeaderFooterAdapter swaps in the empty view on a single-item removal still has to be checked. The reliable path in this file is the one onAddressesLoaded already uses: setEmptyView followed by notifyChanged.

The fix is to make the automatic prompt a one-time, state-aware action. I track two booleans. addPromptShown becomes true the moment the add screen is opened automatically. hasShownAddresses becomes true the first time a load returns at least one address. The prompt is allowed only when the list is empty, neither flag is set, and the activity is not finishing.

The second flag is what tells a new user apart from one who has just deleted everything. Once the user has seen addresses on this screen, an empty list is their own doing, and the empty view with its own button (R.id.button, handled in onClick) is enough. I keep both flags in onSaveInstanceState under two private keys and read them back in onCreate before initViews runs. This matters because initViews triggers autoRefresh. Without the restore, a rotation while the list is empty would re-arm the prompt and open the add screen again on top of the one the user may already have dismissed.

I also drop the direct loadIdentities call in onCreate. The comment there already says it duplicates the auto-refresh at the end of initViews. The listener passed to bindRefreshLayout routes onRefresh to loadIdentities, so autoRefresh alone starts the first load. This is probably the only reason for the double request. Another option would be to leave both calls and dedupe in-flight requests in the activity. That would mean guessing at the presenter's timing, which lives elsewhere. One request per refresh is simpler and matches how every later reload in this file already works: autoRefresh on deleting the default address, loadIdentities on submit and on the add-identity event. I keep the prompt-once guard anyway, so even an overlapping reload cannot launch the screen twice.

To keep the rendering in one place, I move "maybe prompt, set empty view, notify changed" into a small private helper. Both onAddressesLoaded and onAddressesEmpty call it. onAddressesLoaded still clears the list, fills it from the result and then renders, in the original order: the launch comes before setEmptyView and notifyChanged, as today. onAddressesEmpty clears the list and renders through the same helper. If the presenter does call both callbacks, the second pass only redraws, because addPromptShown is already true.

In onAddressDeleted I split the non-default branch. If the list is now empty, I call adapter.notifyChanged() so the empty view takes over. Otherwise notifyRemoved(i) runs as before. The default-address branch still calls autoRefresh, and the break still ensures only the first matching id is removed.

Walking through a first visit on an empty account makes the difference concrete. Today onCreate's loadIdentities and the auto-refresh each return an empty list. Each reaches onAddressesLoaded, and AddAddressActivity.start runs twice. With the change only the auto-refresh loads. Its empty result finds both flags false, sets addPromptShown, and opens the add screen once. If the user backs out and pulls to refresh, the empty result finds addPromptShown true and only the empty view shows. If the user instead saves an address, the KEY_ACTION_ADD_IDENTITY_SUCCESS event reloads, the result is non-empty, and hasShownAddresses becomes true.

Now take an account with a default address A and another address B. Deleting B removes it in place with notifyRemoved, because one row remains. Deleting A then takes the default branch and calls autoRefresh. Today the empty reload opens the add screen. With the change hasShownAddresses is already true from the first load, so the user sees the empty view and stays on the list. If A were not default and were the last row, the list would now redraw through notifyChanged rather than notifyRemoved, so the empty view appears.

Choose mode is not touched. chooseAddress still posts KEY_CHOOSE_ADDRESS and finishes, and callers that open the screen with true or false through start get the same extras. start, getPageId, the click tags and the event keys stay as they are, so nothing the caller or the presenter relies on shifts.

A test should pin down a few things. Two consecutive empty loads open AddAddressActivity exactly once. An empty load after a non-empty one opens nothing. onAddressesEmpty clears previously loaded rows. Restoring from a saved state with addPromptShown true suppresses the prompt on the first auto-refresh. Deleting the last non-default row triggers notifyChanged rather than notifyRemoved. I also update the class comment and the comments in onCreate and initViews, so they describe the single load and the once-only prompt.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's shipping addresses and lets the user add, edit, set as default or delete them.
  * In choose mode, tapping a row posts that address on the event bus and closes the screen. The
- * presenter fills the shared addresses list through onAddressesLoaded, and the adapter reads that
- * list directly. A submit, an add-identity event, or deleting the default address reloads the
- * whole list; deleting any other address removes only that row. start does not open the screen
+ * presenter fills the shared addresses list through onAddressesLoaded, or empties it through
+ * onAddressesEmpty, and the adapter reads that list directly. An empty result opens the add screen
+ * automatically at most once per screen, and never after addresses have been shown here; that
+ * state survives recreation. A submit, an add-identity event, or deleting the default address
+ * reloads the whole list; deleting any other address removes only that row, and removing the last
+ * row shows the empty view. The first load comes from the auto-refresh alone. start does not open the screen
  * when UserManager.needLogin reports that login is needed. Addresses arrive in one batch, so
  * load-more is turned off.
  */
@@ -73,23 +76,59 @@
      * address only when this is true.
      */
     public boolean chooseMode;
+    /**
+     * True once the add screen has been opened automatically for an empty list. It is kept across
+     * recreation so that the screen is not opened a second time.
+     */
+    public boolean addPromptShown;
+    /**
+     * True once a load has returned at least one address. An empty list after that comes from the
+     * user's own deletions, so the add screen is not opened for it.
+     */
+    public boolean hasShownAddresses;
+
+    private static final String STATE_ADD_PROMPT_SHOWN = "state_add_prompt_shown";
+    private static final String STATE_HAS_SHOWN_ADDRESSES = "state_has_shown_addresses";
 
     @Override
     public void onAddressesLoaded(List<IdentityBean> list) {
         addresses.clear();
         addresses.addAll(list);
-        // An empty result opens AddAddressActivity straight away with no address passed, while
-        // this list still gets its empty view.
+        if (!addresses.isEmpty()) {
+            hasShownAddresses = true;
+        }
+        renderAddresses();
+    }
+
+    @Override
+    public void onAddressesEmpty() {
+        // Drops rows left from an earlier load so the empty view replaces them.
+        addresses.clear();
+        renderAddresses();
+    }
+
+    /**
+     * Redraws the list from addresses. An empty list may first open the add screen, then this
+     * list still gets its empty view.
+     */
+    private void renderAddresses() {
         if (addresses.isEmpty()) {
-            AddAddressActivity.start(this, null, getPageId());
+            openAddScreenOnce();
         }
         adapter.setEmptyView(emptyView);
         adapter.notifyChanged();
     }
 
-    @Override
-    public void onAddressesEmpty() {
-
+    /**
+     * Opens AddAddressActivity with no address passed, but only for a user who has not seen any
+     * address on this screen and has not been sent to the add screen already.
+     */
+    private void openAddScreenOnce() {
+        if (addPromptShown || hasShownAddresses || isFinishing()) {
+            return;
+        }
+        addPromptShown = true;
+        AddAddressActivity.start(this, null, getPageId());
     }
 
     public final void initVariable() {
@@ -137,6 +176,7 @@
 
             }
         });
+        // The auto-refresh goes through onRefresh above and is the only request made on create.
         mRvCommonList.autoRefresh();
     }
 
@@ -165,11 +205,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_recycler_view);
         initVariable();
+        // Restored before initViews, whose auto-refresh may already meet an empty list.
+        if (savedInstanceState != null) {
+            addPromptShown = savedInstanceState.getBoolean(STATE_ADD_PROMPT_SHOWN, false);
+            hasShownAddresses = savedInstanceState.getBoolean(STATE_HAS_SHOWN_ADDRESSES, false);
+        }
+        // The addresses are requested by the auto-refresh started at the end of initViews.
         initViews();
-        // Requests the addresses directly, in addition to the auto-refresh started at the end of
-        // initViews.
-        mPresenter.loadIdentities();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PROMPT_SHOWN, addPromptShown);
+        outState.putBoolean(STATE_HAS_SHOWN_ADDRESSES, hasShownAddresses);
     }
 
     /**
@@ -272,9 +322,12 @@
             if (id == address.getDataId()) {
                 addresses.remove(i);
                 // Deleting the default address reloads the whole list through autoRefresh; any
-                // other address is removed in place at index i.
+                // other address is removed in place at index i, unless it was the last row, when
+                // the whole list is redrawn so the empty view takes its place.
                 if (1 == address.getIsDefault()) {
                     mRvCommonList.autoRefresh();
+                } else if (addresses.isEmpty()) {
+                    adapter.notifyChanged();
                 } else {
                     adapter.notifyRemoved(i);
                 }
